The paging test for the message list checks its rows through an inline cast of each adapter item, repeated wherever a row is read, and elsewhere only counts rows. When a row check fails, the report is a bare assertion error with no label and no expected prefix. The test also never confirms that the second page is appended after the first rather than replacing it, and the "no stray reply" check only looks at the count. Row checks should read the labels as a plain list, report what was found, and compare whole lists where that says more.

The paging test in this class reads rows in two different ways. For the prefix loop it casts each adapter item inline, `((ValueObjectBase) list.getAdapter().getItem(i)).getLabel()`, and feeds the result straight into `assertTrue(... .startsWith(...))`. After the stray-reply wait it checks only `assertEquals(25, list.getAdapter().getCount())`. The empty-category test casts the view, `((ListView) act.findViewById(R.id.MenuGrid))`, even though `findViewById` is generic and the other test already assigns it to a `ListView` without a cast.

The cast-and-startsWith idiom has a practical weakness. If row 7 came back as "Notice 09 ..." because a page was mis-sliced, the failure is an `AssertionError` with no message. There is no row index, no label and no expected prefix, so the reader has to rerun the test under a debugger to learn what the adapter held. The count-only check after the idle has a similar blind spot. A stray page-2 reply that replaced rows instead of appending would leave the count at 25 and pass.

The first-page wait has the same gap. The test waits for 20 rows, scrolls, then waits for 25, but nothing ties rows 0 to 19 after the second page to what was on screen before it. The prefix loop would catch a re-sorted list. It would not catch a reply that rewrote the first twenty rows with the same numbering but different text, such as a re-fetch of page 1 merged in.

I want one small helper that turns the adapter into a `List<String>` of labels, in list order. The cast to `ValueObjectBase` then lives in exactly one place, and the tests compare lists, which JUnit prints in full on mismatch. I name it `labels` and place it next to `scrollToEnd`, since both are ListView helpers used only by this class. It takes a `ListView`, loops `i` from 0 to `getAdapter().getCount()`, and collects `getLabel()` of each item.

I considered a typed helper that returns the `ValueObjectBase` items instead. The tests only ever look at labels, and returning strings keeps `assertEquals` output readable. I also considered leaving the waits on `getAdapter().getCount()`, and I do leave them. They run inside `StubServer.waitFor` repeatedly, and a count is all they need. Building a label list on every poll adds nothing.

The concrete changes follow from that. After the 20-row wait I take `firstPage = labels(list)`. After the 25-row wait I take `rows = labels(list)` and assert `firstPage` equals `rows.subList(0, 20)`, which pins the append. The prefix loop stays at `i < 25` and keeps the same `String.format("Notice %02d ", i + 1)` prefix. It now reads from `rows` and passes a message naming the index, the label and the prefix. The bare count after the idle becomes `assertEquals(rows, labels(list))`. That still fails if a 26th row appears, and it also fails if any of the 25 changes. The comment above that block says it checks that no rows were added, and I extend it to say added or changed so it stays true.

Two examples show the difference. Suppose row 3 arrives as "Notice 05 Maintenance". Today the test fails with a message-less `AssertionError` at the loop. With the new lines the message reads: row 3 is "Notice 05 Maintenance", expected prefix "Notice 04 ". Now suppose a late duplicate reply replaces the list with the same 25 numbered rows but different tail text. Today the count is still 25, so `assertEquals(25, ...)` passes. With the new lines `assertEquals(rows, labels(list))` fails and prints both lists.

For the empty category the check becomes `assertEquals(List.of(), labels(act.findViewById(R.id.MenuGrid)))`. Java infers `ListView` for the generic `findViewById` from the parameter type, so the cast goes away. If rows unexpectedly appear, the failure shows their labels rather than just a non-zero count. `List.of()` equals an empty `ArrayList<String>` under `List.equals`, so the passing case is the same as comparing against 0.

A few edge cases matter. `labels` reads whatever the adapter holds at the moment it is called. It is called right after a `waitFor` that already established the count, on the same thread the looper is advanced from. So `rows` always has 25 entries when the loop runs, and `subList(0, 20)` cannot go out of bounds. `firstPage` is taken after the dialog is hidden, so it is the settled first page, not a partial one. The helper adds no new import: `List` and `ArrayList` are already imported for `suggestions`, and `ValueObjectBase` is already used in the file.

Nothing else in the test changes. The scroll calls, the click on position 21, the message-screen assertions, the key reader and the suggestion tests keep their current lines. No check is dropped or weakened. The count check is subsumed by a list equality of the same length, and the prefix checks are kept with better messages. One new check is added, that page 2 appends to page 1 unchanged. No name that other files could rely on is touched. The helper is private, and the test methods keep their names.

@@ -62,30 +62,46 @@
         shadowOf(list).getOnScrollListener().onScroll(list, n - 5, 5, n);
     }
 
+    private static List<String> labels(ListView list) {
+        // Reads the label of every row the adapter holds, in list order, so rows can be compared
+        // as a whole list.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((ValueObjectBase) list.getAdapter().getItem(i)).getLabel());
+        }
+        return out;
+    }
+
     @Test
     public void messagesArePagedAtTheListEndAndOpenTheMessageScreen() throws Exception {
         MessageActivity act = open("501");
         ListView list = act.findViewById(R.id.MenuGrid);
         // The first page holds 20 rows, and a hidden dialog means loading has finished.
         StubServer.waitFor(() -> list.getAdapter().getCount() == 20 && !act.dialog.isShowing());
+        List<String> firstPage = labels(list);
         assertEquals("Messages", act.getTitle().toString());
         scrollToEnd(list);
         scrollToEnd(list); // page 2 is pending: no second request
         // 20 plus 5 gives 25. A duplicate request for page 2 would push the count past 25.
         StubServer.waitFor(() -> list.getAdapter().getCount() == 25 && !act.dialog.isShowing());
+        List<String> rows = labels(list);
+        // The second page is appended: the first 20 labels are the ones shown before the scroll.
+        assertEquals(firstPage, rows.subList(0, 20));
         // "%02d" pads the number, so row 0 must start with "Notice 01 " and row 24 with "Notice 25
-        // ".
+        // ". A failure names the row, its label and the prefix it lacks.
         for (int i = 0; i < 25; i++) {
-            assertTrue(((ValueObjectBase) list.getAdapter().getItem(i)).getLabel().startsWith(String.format("Notice %02d ", i + 1)));
+            String prefix = String.format("Notice %02d ", i + 1);
+            assertTrue("row " + i + " is \"" + rows.get(i) + "\", expected prefix \"" + prefix + "\"",
+                    rows.get(i).startsWith(prefix));
         }
         scrollToEnd(list); // last page reached: nothing more is requested
         assertFalse(act.dialog.isShowing());
         // Advances the looper clock, lets real time pass for any stray reply, then drains the
-        // looper again before checking that no rows were added.
+        // looper again before checking that no rows were added or changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(rows, labels(list));
         // The "No Record Found" text stays empty when rows exist.
         assertEquals("", text(act, R.id.display_txt));
 
@@ -102,7 +118,7 @@
         // The empty category has no rows, and its text appears only after the reply, so the test
         // waits for it.
         StubServer.waitFor(() -> "No Record Found".equals(text(act, R.id.display_txt)));
-        assertEquals(0, ((ListView) act.findViewById(R.id.MenuGrid)).getAdapter().getCount());
+        assertEquals(List.of(), labels(act.findViewById(R.id.MenuGrid)));
     }
 
     @Test
